The speed helpers return a bare number without its unit. A speed of 1.5, 1500 or 1,500,000 comes back as the same "1.50" from the value-only calls, and the only way to learn the unit is to request the combined string. Screens that show number and unit in separate views have to repeat the thresholds themselves and can drift out of step. Callers should be able to ask for the localized unit label that belongs to a given speed, and label and number should always follow one rule. Existing calls must keep returning exactly the same strings.

The private three-argument calculatorSpeed and generateSpeed both take a raw speed, compare it with 1000 and 1000 times 1000, divide by 1000 zero, one or two times, and format the result. They do this in two separate if/else chains. Only generateSpeed knows the label for each branch, and it hands that label out only when isUnit is true, glued to the number.

That is what makes the value-only results ambiguous. With scale 2, an input of 1.5 stays in the first branch and prints "1.50". An input of 1500 is divided once and prints "1.50". An input of 1,500,000 is divided twice and prints "1.50" again. The number moves between units as the speed grows, but nothing tells the caller which unit it landed on.

Callers do use these forms. Several screens set a text view straight from calculatorSpeed with scale 2, another calls generateSpeed with false, and the station detail screen uses generateSpeedValue. The unit probably sits in a separate view next to the number, so each of those screens probably decides the label with thresholds of its own. I would rather give them the answer from the place that did the scaling.

The smallest option is a new method with a third copy of the comparisons, returning a string per branch. I do not want that. The need exists because the rule is already written twice, and a third copy is one more place where a changed bound produces a number in one unit and a label in another. Having callers strip the number off the combined string is no better, since it relies on the label text and on the decimal separator.

So I make the unit step a thing of its own: a small private enum, SpeedLevel, with KBPS, MBPS and GBPS. Each constant holds its divisor and the string resource of its label. The divisors are 1, 1000 and 1000 times 1000, and the last two double as the lower bounds of their levels. Choosing the level, scaling a speed and fetching the label then all read from the same three rows.

The comparisons keep their exact form. Today both chains use a strict less-than on the float, so exactly 1000 already counts as the second unit and exactly 1,000,000 as the third. SpeedLevel.of uses the same strict less-than against the same integers, so 999.9 stays KBPS and 1000 is MBPS. I pick the level from the raw speed and not from the rounded result, because that is what happens now.

That choice has a visible consequence which I leave alone. An input of 999,996 with scale 2 becomes 999.996, rounds half up to 1000.00 and prints "1000.00" while still being in the Mbps range. Promoting it to "1.00" would look nicer, but a screen that still works out its own label from the raw speed would then show a number a thousand times too small. Existing strings have to stay as they are, and the new label call answers Mbps here, which matches the printed number.

For the top unit the present code divides by 1000 exactly and then divides by 1000 again with rounding. Dividing once by 1,000,000 with the same scale and half-up rounding gives the same value, because only the last of the two divisions ever rounded. For 2,500,000 the old path goes through 2500 to 2.5, the new one goes to 2.5 directly, and both print "2.50". I still build the BigDecimal from the float's string form, so 0.1f stays 0.1. RoundingMode.HALF_UP replaces the integer constant with the same meaning.

The two public families differ in their display pattern, and that has to survive the merge. calculatorSpeed always prints two decimals, so 1234 with scale 1 gives "1.20". generateSpeed prints one decimal when scale is 1, so the same input gives "1.2". The shared formatSpeed therefore takes the pattern as an argument, and each public method keeps its own choice. Merging them on a single pattern would quietly change text on somebody's screen.

Number formatting itself appears three times, in the two speed methods and in getStat: an English-locale DecimalFormat, a pattern, then a point-to-comma replacement for the languages that need it. I move this into formatNumber and let getStat use it too. getStat's conversion through getFloatStat is not touched. It works on traffic by an explicit unit argument, which is a different rule from speeds, so I do not push it into SpeedLevel.

There is one subtle point in generateSpeed. The unit is appended before the comma replacement, so a point inside the label would be replaced as well. The labels probably contain none, but I keep the result identical by passing the label through the same replacement inside generateSpeedUnit. Replacing character by character in two pieces and joining them equals replacing in the joined string. It also means that the value-only string plus the label is always the combined string, which is a simple promise to give callers.

Negative input stands for a missing measurement and is treated as 0 for the number. For the label no separate clamp is needed, since anything negative is below 1000 and lands on KBPS, which is the label generateSpeed appends to its zero today. A side benefit is that generateSpeed no longer looks up a string resource when isUnit is false; at present it fetches the label in every branch and then drops it.

In terms of results, generateSpeedValue(1500f, 2) returns "1.50" before and after in a point language, and "1,50" where the comma applies. What is new is that generateSpeedUnit(1500f) returns the localized Mbps string, while 1.5f gives the Kbps string and 1,500,000f the Gbps one. I choose the name to sit beside generateSpeedValue, so that the pair reads naturally at a call site, and it takes no scale because the scale never influences the unit.

A test should pin the bounds first: 999.9, 1000, 999,996 and 1,000,000, each with its number and its label. It should check that for a handful of speeds, including -1, generateSpeedValue joined with generateSpeedUnit equals generateSpeed with true, in both a point and a comma language. It should also fix the difference in decimals between calculatorSpeed and generateSpeed at scale 1, since that is the detail most easily lost when the two share code. Moving the individual screens over to the new label can follow separately, once their own thresholds have been checked.

@@ -2,7 +2,8 @@
  * Formats network speeds and traffic amounts as strings, moving up one or two unit levels as the
  * value grows. Speeds are scaled by 1000 using BigDecimal with half-up rounding and formatted with
  * an English-locale DecimalFormat pattern. Languages flagged by LanguageUtils get the decimal
- * point swapped for a comma. generateSpeed adds localized Kbps/Mbps/Gbps labels, while
+ * point swapped for a comma. generateSpeed adds localized Kbps/Mbps/Gbps labels, and
+ * generateSpeedUnit returns the label alone for callers that show the number by itself, while
  * getFloatStat and getStat convert traffic by factors of 1024. Small helpers test Wi-Fi
  * connectivity and ONT-disconnect error codes.
  */
@@ -14,6 +15,7 @@
 import com.huawei.netopen.common.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -63,12 +65,64 @@
     private static final String ZERO_WITH_SCALE_TWO = "0.00";
 
     /**
+     * 保留一位小数
+     */
+    private static final String ZERO_WITH_SCALE_ONE = "0.0";
+
+    /**
      * Swapped as plain strings after formatting; the patterns used here have no grouping
      * separator, so only the decimal point changes.
      */
     private static final String POINT = ".";
 
     private static final String COMMA = ",";
+
+    /**
+     * 网速单位的档位，数值换算和单位文字都以此为准
+     */
+    private enum SpeedLevel {
+        KBPS(1, R.string.uint_Kbps),
+        MBPS(TRAFFIC_UNIT_CONVERSION_SIZE, R.string.uint_Mbps),
+        GBPS(TRAFFIC_UNIT_CONVERSION_SIZE * TRAFFIC_UNIT_CONVERSION_SIZE, R.string.uint_Gbps);
+
+        private final int divisor;
+
+        private final int labelId;
+
+        SpeedLevel(int divisor, int labelId) {
+            this.divisor = divisor;
+            this.labelId = labelId;
+        }
+
+        /**
+         * 根据换算前的网速选择档位
+         */
+        private static SpeedLevel of(float speed) {
+            // A divisor is also the lowest speed of its level: 999.9 is KBPS, 1000 is MBPS. The raw
+            // speed decides, so 999,996 stays MBPS even when it is rounded to 1000.00.
+            if (speed < MBPS.divisor) {
+                return KBPS;
+            }
+            if (speed < GBPS.divisor) {
+                return MBPS;
+            }
+            return GBPS;
+        }
+
+        /**
+         * 将网速换算为本档位的数值
+         */
+        private BigDecimal convert(float speed, int scale) {
+            // Building the BigDecimal from the float's string form keeps 0.1f as 0.1 instead of its
+            // binary expansion.
+            BigDecimal speedBig = new BigDecimal(String.valueOf(speed));
+            return speedBig.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+        }
+
+        private String label() {
+            return CoreApplication.getInstance().getString(labelId);
+        }
+    }
 
     private NetworkUtils() {
     }
@@ -83,21 +137,21 @@
     public static String calculatorSpeed(float bps, int scale) {
         // Uses 1000 as the step between units. For example, 1500 becomes 1.5 and is returned as
         // "1.50".
-        return calculatorSpeed(bps, scale, TRAFFIC_UNIT_CONVERSION_SIZE);
+        // The pattern always shows two decimals whatever scale is: 1234 with scale 1 rounds to 1.2
+        // and is printed "1.20".
+        return formatSpeed(bps, scale, ZERO_WITH_SCALE_TWO);
     }
 
     /**
      * 计算网速,kb，mb，gb单位随网速改变
      *
-     * @param bps               网速
-     * @param scale             is int
-     * @param calculate1KbySize is int
-     * @return String
-     */
-    private static String calculatorSpeed(float bps, int scale, int calculate1KbySize) {
+     * @param bps     网速
+     * @param scale   保留的小数位
+     * @param pattern 数值的显示格式
+     * @return String
+     */
+    private static String formatSpeed(float bps, int scale, String pattern) {
         float bpsCall;
-        BigDecimal tempBpsBig;
-        String result;
 
         // -1 表示没有测量到数值,置为0
         if (bps < 0) {
@@ -105,42 +159,8 @@
         } else {
             bpsCall = bps;
         }
-        // The English locale fixes '.' as the decimal separator, so the later comma replacement
-        // works on a known character.
-        Locale locale = Locale.ENGLISH;
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-        // Building the BigDecimal from the float's string form keeps 0.1f as 0.1 instead of its
-        // binary expansion.
-        BigDecimal bpsBig = new BigDecimal(String.valueOf(bpsCall));
-        BigDecimal calSizeBig = new BigDecimal(String.valueOf(calculate1KbySize));
-
-        // The pattern always shows two decimals whatever scale is: 1234 with scale 1 rounds to 1.2
-        // and is printed "1.20".
-        format.applyPattern(ZERO_WITH_SCALE_TWO);
-
-        // bit显示
-        if (bpsCall < calculate1KbySize) {
-            // Dividing by one only rounds to the requested scale.
-            tempBpsBig = bpsBig.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP);
-            result = format.format(tempBpsBig.doubleValue());
-        } else if (bpsCall < (calculate1KbySize * calculate1KbySize)) {
-            // kb显示
-            tempBpsBig = bpsBig.divide(calSizeBig, scale, BigDecimal.ROUND_HALF_UP);
-            result = format.format(tempBpsBig.doubleValue());
-        } else {
-            // mb显示
-            tempBpsBig = bpsBig.divide(calSizeBig);
-
-            // The first division is exact, since dividing by 1000 always terminates; only the
-            // second one rounds. For example, 2,500,000 gives 2500, then 2.5, printed "2.50".
-            tempBpsBig = tempBpsBig.divide(calSizeBig, scale, BigDecimal.ROUND_HALF_UP);
-            result = format.format(tempBpsBig.doubleValue());
-        }
-
-        if (LanguageUtils.isPlaceDotLanguage()) {
-            return result.replace(POINT, COMMA);
-        }
-        return result;
+        BigDecimal converted = SpeedLevel.of(bpsCall).convert(bpsCall, scale);
+        return formatNumber(converted.doubleValue(), pattern);
     }
 
     /**
@@ -155,44 +175,11 @@
         // Negative input, meaning no measurement, becomes 0. Below 1000 the value is labeled Kbps,
         // below 1,000,000 it is divided by 1000 and labeled Mbps, and above that by 1000 twice for
         // Gbps. For example, 1500 with scale 1 gives "1.5" plus the Mbps label.
-        float bps = bpsCall;
-        BigDecimal resultValue;
-        String unit = "";
-        // -1 表示没有测量到数值,置为0
-        if (bps < 0) {
-            bps = 0;
-        }
-        Locale locale = Locale.ENGLISH;
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         // Only scale 1 gets one displayed decimal; every other scale is printed with two.
-        format.applyPattern((scale == 1) ? "0.0" : "0.00");
-        BigDecimal bpsBig = new BigDecimal(String.valueOf(bps));
-        BigDecimal size = new BigDecimal(1000);
-
-        // kb显示
-        if (bps < TRAFFIC_UNIT_CONVERSION_SIZE) {
-            resultValue = bpsBig.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP);
-            unit = unit + CoreApplication.getInstance().getString(R.string.uint_Kbps);
-        } else if (bps < TRAFFIC_UNIT_CONVERSION_SIZE * TRAFFIC_UNIT_CONVERSION_SIZE) {
-            // mb显示
-            resultValue = bpsBig.divide(size, scale, BigDecimal.ROUND_HALF_UP);
-            unit = unit + CoreApplication.getInstance().getString(R.string.uint_Mbps);
-        } else {
-            // gb显示
-            resultValue = bpsBig.divide(size).divide(size, scale, BigDecimal.ROUND_HALF_UP);
-            unit = unit + CoreApplication.getInstance().getString(R.string.uint_Gbps);
-        }
-
-        String bpsString = format.format(resultValue.doubleValue());
-
-        // The unit is appended before the comma replacement, so the replacement also applies to
-        // the unit text.
+        String pattern = (scale == 1) ? ZERO_WITH_SCALE_ONE : ZERO_WITH_SCALE_TWO;
+        String bpsString = formatSpeed(bpsCall, scale, pattern);
         if (isUnit) {
-            bpsString = bpsString + unit;
-        }
-
-        if (LanguageUtils.isPlaceDotLanguage()) {
-            return bpsString.replace(POINT, COMMA);
+            return bpsString + generateSpeedUnit(bpsCall);
         }
         return bpsString;
     }
@@ -206,6 +193,19 @@
      */
     public static String generateSpeedValue(float bps, int scale) {
         return generateSpeed(bps, scale, false);
+    }
+
+    /**
+     * 获取网速对应的单位，与 calculatorSpeed、generateSpeedValue 返回的数值配套使用
+     *
+     * @param bps 网速
+     * @return String
+     */
+    public static String generateSpeedUnit(float bps) {
+        // A negative speed is below 1000 and gets the Kbps label, matching its value of 0. The
+        // comma replacement applies to the label too, so generateSpeedValue followed by this label
+        // always equals generateSpeed with the unit.
+        return replacePoint(SpeedLevel.of(bps).label());
     }
 
     /**
@@ -255,16 +255,8 @@
         float tempStat;
         tempStat = NetworkUtils.getFloatStat(flow, unit);
 
-        Locale locale = Locale.ENGLISH;
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-
-        format.applyPattern(ZERO_WITH_SCALE_TWO);
         // Always two decimals after the getFloatStat conversion, so 2.0 is printed "2.00".
-        String result = format.format((double) tempStat);
-        if (LanguageUtils.isPlaceDotLanguage()) {
-            return result.replace(POINT, COMMA);
-        }
-        return result;
+        return formatNumber(tempStat, ZERO_WITH_SCALE_TWO);
     }
 
     /**
@@ -288,4 +280,32 @@
         // Compares the shared network-state value with the WIFI constant 1.
         return BaseNetworkUtils.getNetworkState(context) == NetworkUtils.WIFI;
     }
+
+    /**
+     * 按指定格式输出数值，并按当前语言处理小数点
+     *
+     * @param value   数值
+     * @param pattern 显示格式
+     * @return String
+     */
+    private static String formatNumber(double value, String pattern) {
+        // The English locale fixes '.' as the decimal separator, so the later comma replacement
+        // works on a known character.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.applyPattern(pattern);
+        return replacePoint(format.format(value));
+    }
+
+    /**
+     * 部分语言使用逗号作为小数点
+     *
+     * @param text 待处理的文字
+     * @return String
+     */
+    private static String replacePoint(String text) {
+        if (LanguageUtils.isPlaceDotLanguage()) {
+            return text.replace(POINT, COMMA);
+        }
+        return text;
+    }
 }
